When the one-key screen resolves carrier text, failures in the string lookups are either opaque or silent. If the resource helper is not ready, parsing dies with a bare exception that says nothing about which carrier or which string was involved. If a carrier string is missing or empty, parsing "succeeds" and the screen shows a blank carrier title or an empty terms link, which is easy to ship unnoticed. A recognised carrier should always come with usable title and terms text. When it cannot, the failure should say which resource and which operator value were involved. Unrecognised or empty operators must keep working as they do now.

Today `parse` stores the phone first. For a non-empty operator it picks a branch by `contains` checks on "mobile", "unicom" and "telecom", in that order. Each branch fills the title and terms text with `ResourceUtil.getInstance().getString(...)`, then sets a fixed terms URL and the short carrier code. Every one of those six lookups is a raw chained call, and whatever it returns goes straight into the fields. The only guidance on failure is a comment saying the helper "must be usable when this runs".

That leaves two weak spots. First, if `getInstance()` yields null, or `getString` throws for a key that was never packaged, the caller gets a NullPointerException or a resource exception. The trace names neither the key nor the operator, so it is hard to tell which carrier path failed. Second, if a lookup returns null or an empty string, the result looks valid but carries no text. The one-key base fragment puts `getCarrierTitle()` and `getCarrierProtocol()` straight into its labels and passes the protocol text as the title when opening the terms page. A blank value there means the user sees a carrier name or terms link with nothing in it, on a consent screen. That is exactly the kind of packaging mistake that should fail loudly during development instead of rendering quietly.

My plan is to route every carrier string lookup through one private static helper that takes the resource name and the operator. It checks that `ResourceUtil.getInstance()` is non-null. It calls `getString(name)` the same way the file already does, and wraps any RuntimeException from that call. It also rejects an empty result using the `TextUtils.isEmpty` check the file already uses for the operator. Each failure becomes an IllegalStateException whose message names the resource key and the operator value. In the wrapping case the original exception is kept as the cause, so nothing is lost.

I considered other options and rejected them. One is to guard once at the top of the non-empty-operator block. That would start failing for operators that match no branch, such as a network type with no carrier in it, which today never touch the helper and must keep returning a result with only the phone set. Another is to fall back to a generic label when a string is missing. That would hide the packaging problem the change is meant to expose, and the terms label of a carrier is not something to invent. A third is to signal problems through a new status field or a public accessor. The class is Serializable with no declared serialVersionUID, so new non-private members or non-transient fields would shift its computed stream identity. A private static method and plain exceptions leave that identity alone.

The messages deliberately include the operator string but not the phone. The operator is a short network descriptor that tells a developer which branch ran. The phone number has no place in an exception message that may end up in logs.

Edge cases. A null or empty operator skips all branches as before. An operator that matches no branch still returns title, terms, URL and carrier as null with the phone set. Branch order and first-match-wins are untouched, so "china_unicom" still lands only in the unicom branch. Fixed URLs and carrier codes do not pass through the helper, so they stay exactly as they are. The only callers who see a difference are those whose lookups were already broken: they now get an IllegalStateException with context, instead of a bare NPE or resource exception, or instead of a result with blank text.

Two examples. With working resources, `parse(phone, "china_mobile")` returns the same object as today: mobile title and terms text, the fixed contract URL, carrier "mobile". Suppose `getInstance()` returns null for `parse(phone, "china_mobile")`. The present lines throw a NullPointerException at the first `getString` call. The new lines throw IllegalStateException with "Cannot resolve string resource 'lg_login_mobile_carrier' for operator 'china_mobile': ResourceUtil is not initialized". Suppose instead that "lg_login_unicom_carrier_terms_of_service" resolves to an empty string for operator "unicom". Today a result comes back with an empty `mCarrierProtocol`. Now the message is "String resource 'lg_login_unicom_carrier_terms_of_service' is missing or empty for operator 'unicom'".

Several comments change with this. The class comment and the `parse` javadoc need to state the new failure rule: for a recognised operator, both strings must resolve to something non-empty, or parse throws. The in-method comment about the helper needing to be usable is replaced by one pointing at the checked lookup. I also want the title and terms getters to say what a result built by `parse` guarantees: non-empty whenever the carrier is set, and null only when the operator was empty or unrecognised. Setters can still put anything in, so the wording is limited to results from `parse`.

The helper goes at the end of the class so the public surface keeps its current order. It calls `ResourceUtil.getInstance()` twice rather than storing it in a local. That matches how the file already uses the helper and avoids assuming the exact declared return type of `getInstance()`.

Tests should pin down four things. With resources available, each of "mobile", "unicom" and "telecom" produces the same title, terms, URL and carrier as before. An operator matching nothing, and an empty operator, still return a result with only the phone set and no exception. An unavailable helper or an empty lookup gives an IllegalStateException whose message contains the resource key and the operator. When `getString` itself throws, the cause of the new exception is the original one. It is also worth checking that the phone never appears in any of these messages.

@@ -3,7 +3,9 @@
  * and picks the carrier by looking for a substring in the operator text. The title and terms label
  * come from string resources via ResourceUtil, and each branch pairs them with a fixed terms URL
  * and a short carrier code. The class is Serializable and marked @Keep so its name and members
- * survive code shrinking.
+ * survive code shrinking. For a recognised carrier, a title or terms string that cannot be
+ * resolved, or resolves to nothing, makes parse fail with a message naming the resource and the
+ * operator rather than leaving a blank label on the screen.
  */
 package com.ss.union.login.sdk.model;
 
@@ -29,28 +31,32 @@
      * match wins. For example, "china_unicom" matches only the second branch and sets carrier to
      * "unicom". A null or empty operator, or text matching none of the branches, leaves the title,
      * terms, URL and carrier null while the phone is still set.
+     *
+     * For a recognised operator both strings must resolve: if ResourceUtil is not available, its
+     * lookup throws, or it returns an empty value, parse throws IllegalStateException naming the
+     * resource key and the operator. The phone is never part of that message.
      */
     public static LGCarrierQueryResult parse(String phone, String operator) {
         LGCarrierQueryResult result = new LGCarrierQueryResult();
         result.setPhone(phone);
         if(!TextUtils.isEmpty(operator)) {
-            // ResourceUtil.getInstance() is called during parsing, so it must be usable when this
-            // runs.
+            // Carrier strings are loaded through requireCarrierString, which reports an unusable
+            // ResourceUtil or a missing string together with the resource key and the operator.
             if(operator.contains("mobile")) {
-                result.mCarrierTitle = ResourceUtil.getInstance().getString("lg_login_mobile_carrier");
-                result.mCarrierProtocol = ResourceUtil.getInstance().getString("lg_login_mobile_carrier_terms_of_service");
+                result.mCarrierTitle = requireCarrierString("lg_login_mobile_carrier", operator);
+                result.mCarrierProtocol = requireCarrierString("lg_login_mobile_carrier_terms_of_service", operator);
                 result.mCarrierProtocolUrl = "https://wap.cmpassport.com/resources/html/contract.html";
                 // mCarrier holds the matched keyword itself, so callers can compare it against the
                 // same three strings.
                 result.mCarrier = "mobile";
             } else if (operator.contains("unicom")) {
-                result.mCarrierTitle = ResourceUtil.getInstance().getString("lg_login_unicom_carrier");
-                result.mCarrierProtocol = ResourceUtil.getInstance().getString("lg_login_unicom_carrier_terms_of_service");
+                result.mCarrierTitle = requireCarrierString("lg_login_unicom_carrier", operator);
+                result.mCarrierProtocol = requireCarrierString("lg_login_unicom_carrier_terms_of_service", operator);
                 result.mCarrierProtocolUrl = "https://opencloud.wostore.cn/authz/resource/html/disclaimer.html?fromsdk=true";
                 result.mCarrier = "unicom";
             } else if (operator.contains("telecom")) {
-                result.mCarrierTitle = ResourceUtil.getInstance().getString("lg_login_telecom_carrier");
-                result.mCarrierProtocol = ResourceUtil.getInstance().getString("lg_login_telecom_carrier_terms_of_service");
+                result.mCarrierTitle = requireCarrierString("lg_login_telecom_carrier", operator);
+                result.mCarrierProtocol = requireCarrierString("lg_login_telecom_carrier_terms_of_service", operator);
                 result.mCarrierProtocolUrl = "https://e.189.cn/sdk/agreement/detail.do?hidetop=true";
                 result.mCarrier = "telecom";
             }
@@ -58,6 +64,10 @@
         return result;
     }
 
+    /**
+     * For a result built by parse this is non-empty whenever getCarrier is set, and null only
+     * when the operator was empty or matched no carrier.
+     */
     public String getCarrierTitle() {
         return mCarrierTitle;
     }
@@ -79,6 +89,10 @@
     }
 
 
+    /**
+     * For a result built by parse this is non-empty whenever getCarrier is set, and null only
+     * when the operator was empty or matched no carrier.
+     */
     public String getCarrierProtocol() {
         return mCarrierProtocol;
     }
@@ -102,4 +116,28 @@
     public void setCarrier(String carrier) {
         mCarrier = carrier;
     }
+
+    /**
+     * Loads one carrier string and fails with a message naming the resource and the operator when
+     * ResourceUtil is unavailable, its lookup throws, or the value is empty, instead of surfacing a
+     * bare exception or leaving a blank label on the one-key screen.
+     */
+    private static String requireCarrierString(String name, String operator) {
+        if (ResourceUtil.getInstance() == null) {
+            throw new IllegalStateException("Cannot resolve string resource '" + name
+                    + "' for operator '" + operator + "': ResourceUtil is not initialized");
+        }
+        String value;
+        try {
+            value = ResourceUtil.getInstance().getString(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to load string resource '" + name
+                    + "' for operator '" + operator + "'", e);
+        }
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalStateException("String resource '" + name
+                    + "' is missing or empty for operator '" + operator + "'");
+        }
+        return value;
+    }
 }
